The selection screen starts all seven option-list requests at once. When they fail together, for example with no network or an expired session, the presenter queues up to seven toasts, usually with the same message. They then play one after another for many seconds. The user should see one toast for a failure that has already been reported a moment earlier. Failures with a different message must still be shown, and the same message must appear again if it comes back later. Successful loads and what the view receives must not change.

Each of the seven load methods in EditMutiCheckPresenter builds its request the same way and subscribes with its own BaseObserver. Every onFailure callback ignores the typed argument and the status code and calls ToastUtils.showToast(mContext, msg, 0, 0) directly. The activity calls getTradeList, getJobList, getEduLevelList, getBodyStampList, getSalaryList, getEmotionList and getIntentUseList one after another when it starts. The requests run in parallel on the IO scheduler, so a shared cause of failure makes all of them fail within moments of each other. Each failure then queues its own toast. Nothing in the presenter knows that the same text was shown a fraction of a second ago.

The fix belongs in this class, because this is where the seven failures meet. All callbacks are observed on AndroidSchedulers.mainThread(), so the presenter can keep a little state without any synchronisation: the last failure message it showed and when it showed it. I route all seven callbacks through one private helper. The helper shows the toast unless the same message was shown within a short window. This also removes seven copies of the same ToastUtils call with its two trailing zeros, and the comment on the trade callback that explains those zeros has to be reworded to match.

I considered a flag that turns failure toasts off completely. That hides real failures and pushes the choice onto the activity, which has no better information. Another option was to count failures per batch of seven and show only the first. But the methods are independent and can be called singly or in any order, and the class comment promises exactly that. There is no batch boundary the presenter could rely on. A time window on identical text needs no such boundary, and it still lets a second, different error through.

For the clock I use SystemClock.elapsedRealtime() from the Android platform rather than System.currentTimeMillis(). A change to the wall clock should not decide whether a toast appears. This needs an import of android.os.SystemClock next to the existing android.content.Context import. The window is a constant of 2000 milliseconds, about the length of a short toast, so a repeat within that time adds nothing the user has not just seen.

Edge cases: a null msg never counts as a duplicate. The helper checks msg != null before equals, so null messages are always passed to ToastUtils, as they are today. The remembered time starts at zero and the remembered message at null. That means the very first failure is always shown, even right after the device boots, when elapsedRealtime is still small. Only the most recent message is remembered. With A, then B, then A again inside the window, all three are shown, because the last one shown before the second A is B. Only back-to-back repeats are collapsed, which is the case of the seven parallel failures.

Examples. Offline, all seven requests fail with the message "network error". Today that gives seven toasts. With the helper, the first callback to run shows one toast and the other six are skipped because they arrive well within 2000 ms. If the user retries three seconds later and the trade request fails again with "network error", that toast is shown, since the window has passed. In a second case, the job list fails with "token expired" and the salary list fails with "server busy" at the same moment. Both toasts appear, because the texts differ.

Nothing else changes. The request parameters, the schedulers, the success paths that forward getData() to the view unchanged, and the rule that failures never call the view all stay as they are. The class comment has to say that repeated identical failure messages within a short window produce only one toast. The note on mContext about failure toasts stays true, because the helper still uses mContext.

A test should fail two observers with the same message in quick succession and expect exactly one call to ToastUtils. It should also show that a different message, or the same message after the window, is shown again, and that a null message is never suppressed. The elapsed-time check compares now minus the last time with a strict less-than, so a repeat arriving exactly 2000 ms later is shown again. A test with a controllable clock can pin that boundary down.

@@ -4,12 +4,14 @@
  * ApiHelper.getGetParams, and the matching API call runs on the RxJava IO scheduler with results
  * observed on the Android main thread. Success passes the response data unchanged to the single
  * view callback for that list. Failure shows the returned message as a toast and does not call the
- * view. The methods share only the stored context, so they can be called in any order or all at
- * once.
+ * view; when the same message fails again within a short window (as happens when all seven
+ * requests fail together), only the first one shows a toast. The methods share only the stored
+ * context and that last-toast record, so they can be called in any order or all at once.
  */
 package com.elnenor.socialitylib.mineedit.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.elnenor.socialitylib.base.BaseObserver;
 import com.elnenor.socialitylib.bean.BaseModel;
@@ -42,9 +44,33 @@
      */
     private Context mContext;
 
+    /**
+     * A failure message identical to the last one shown is not toasted again within this many
+     * milliseconds.
+     */
+    private static final long FAILURE_TOAST_WINDOW_MS = 2000L;
+
+    private String mLastFailureMsg;
+    private long mLastFailureTime;
+
     public EditMutiCheckPresenter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Shows a failure toast unless the same non-null message was shown less than
+     * FAILURE_TOAST_WINDOW_MS ago. Always called on the main thread, so no locking is needed.
+     */
+    private void showFailureToast(String msg) {
+        long now = SystemClock.elapsedRealtime();
+        if (msg != null && msg.equals(mLastFailureMsg)
+                && now - mLastFailureTime < FAILURE_TOAST_WINDOW_MS) {
+            return;
+        }
+        mLastFailureMsg = msg;
+        mLastFailureTime = now;
+        ToastUtils.showToast(mContext,msg, 0,0);
     }
 
     /**
@@ -67,11 +93,11 @@
                     }
 
                     // The typed first argument and the status code are ignored, and only msg is
-                    // shown. The two trailing zeros are passed to ToastUtils the same way in every
-                    // failure callback of this file.
+                    // shown, through showFailureToast like every other failure callback of this
+                    // file.
                     @Override
                     protected void onFailure(ArrayList<TradeInfo> tBaseModel, int status,String msg) {
-                        ToastUtils.showToast(mContext,msg, 0,0);
+                        showFailureToast(msg);
                     }
                 });
     }
@@ -95,7 +121,7 @@
 
                     @Override
                     protected void onFailure(ArrayList<JobsInfo> tBaseModel, int status,String msg) {
-                        ToastUtils.showToast(mContext,msg, 0,0);
+                        showFailureToast(msg);
                     }
                 });
     }
@@ -119,7 +145,7 @@
 
                     @Override
                     protected void onFailure(ArrayList<BodyStamp> tBaseModel, int status,String msg) {
-                        ToastUtils.showToast(mContext,msg, 0,0);
+                        showFailureToast(msg);
                     }
                 });
     }
@@ -143,7 +169,7 @@
 
                     @Override
                     protected void onFailure(ArrayList<EduLevel> tBaseModel, int status,String msg) {
-                        ToastUtils.showToast(mContext,msg, 0,0);
+                        showFailureToast(msg);
                     }
                 });
     }
@@ -167,7 +193,7 @@
 
                     @Override
                     protected void onFailure(ArrayList<Salary> tBaseModel, int status,String msg) {
-                        ToastUtils.showToast(mContext,msg, 0,0);
+                        showFailureToast(msg);
                     }
                 });
     }
@@ -191,7 +217,7 @@
 
                     @Override
                     protected void onFailure(ArrayList<Emotion> tBaseModel, int status,String msg) {
-                        ToastUtils.showToast(mContext,msg, 0,0);
+                        showFailureToast(msg);
                     }
                 });
     }
@@ -215,7 +241,7 @@
 
                     @Override
                     protected void onFailure(ArrayList<IntentUse> tBaseModel, int status,String msg) {
-                        ToastUtils.showToast(mContext,msg, 0,0);
+                        showFailureToast(msg);
                     }
                 });
     }
